When an editor that must not be empty is left blank, the page shows its label text followed by ": the value must not be empty". Labels usually carry a mnemonic marker and end with a colon, such as "&Secondary host:". The user then reads "&Secondary host:: the value must not be empty", which looks broken. The message should show the label as the user sees it, without mnemonic markers or a trailing colon. A page should also be able to supply its own wording for this error when the generic sentence does not fit the field.

Today `refreshValidState` builds the error text by joining `getLabelText()` and the suffix ": the value must not be empty". `getLabelText()` returns the raw string the editor was created with. In a JFace preference page that string normally has an ampersand before the mnemonic letter and often ends with a colon, because it is also the text of the label in front of the combo. Both characters end up in the message bar, where no mnemonic is drawn and where the suffix adds a second colon.

Take a label of "&Secondary host:" on an editor where empty strings are not allowed. If the user clears the field, the present code shows "&Secondary host:: the value must not be empty". With the new code, the label is cleaned first and the message reads "Secondary host: the value must not be empty". A label of "R&&D folder" stands for the visible text "R&D folder". It currently gives "R&&D folder: the value must not be empty" and will give "R&D folder: the value must not be empty".

I clean the label in a small private helper. The helper drops every single ampersand, turns a doubled ampersand into one literal ampersand, trims the result and removes any trailing colons. This follows how SWT reads mnemonics in label text. If nothing is left, or the editor has no label text at all, the helper returns a plain "The value must not be empty". The present code would give "null: the value must not be empty" when the editor has no label text at all. I write the mnemonic handling by hand rather than pulling in a JFace action utility. The rule is only a few lines, and the file stays on the preference and widget packages it already uses.

Some fields need different wording, for example a host field where "enter a host name" helps more than "must not be empty". So I also let the page set its own message, in the same spirit as the message setter on the standard string editor. It is held in a new field that starts as null. When it is null, the cleaned default is used. When it is set, `refreshValidState` shows it unchanged. A null argument to the setter returns the editor to the default wording.

The setter has one subtlety. The page may set the message while the editor is already invalid, because callers set options on the editor after it is constructed. In that case the message shown should follow at once. I do not want to call `refreshValidState` from the setter: in the valid case that calls `clearErrorMessage`, which could wipe an error that another editor on the page has just set. So the setter calls `showErrorMessage` only when the combo exists and the editor is currently invalid. Otherwise it only stores the text for the next check.

Nothing else changes. `m_isValid`, the `IS_VALID` and `VALUE` events, the empty-string rule and the stored preference value all work as before. Callers that only call `setEmptyStringAllowed` keep their behaviour and only see the friendlier text. The class comment and the existing method comments say nothing about the message wording, so none of them becomes false.

A test should build the editor on a shell with labels such as "&Secondary host:", "R&&D folder", "Name :" and an empty label. It should disallow empty strings, set the value to the empty string through `setStringValue`, and check the message the page receives in each case. The expected results are "Secondary host: the value must not be empty", "R&D folder: the value must not be empty", "Name: the value must not be empty" and "The value must not be empty". A second test should set a custom message while the editor is invalid and check that the page shows it straight away. It should then set the message back to null and check that the default wording returns on the next check.

@@ -21,6 +21,9 @@
 	private final String[] m_items;
 
 	private boolean m_emptyStringAllowed = true;
+
+	/** Message shown when an empty value is not allowed; null means a message built from the label. */
+	private String m_emptyErrorMessage;
 
 	private boolean m_isValid = true;
 
@@ -107,6 +110,18 @@
 		m_emptyStringAllowed = allowed;
 	}
 
+	/**
+	 * Sets the message shown when the value is empty but must not be.
+	 *
+	 * @param message the message, or null to use one built from the label text
+	 */
+	public void setEmptyErrorMessage(String message) {
+		m_emptyErrorMessage = message;
+		if (m_combo != null && !m_isValid) {
+			showErrorMessage(getEmptyErrorMessage());
+		}
+	}
+
 	public String getStringValue() {
 		return m_combo != null ? m_combo.getText() : getPreferenceStore().getString(getPreferenceName());
 	}
@@ -129,7 +144,7 @@
 		if (m_isValid) {
 			clearErrorMessage();
 		} else {
-			showErrorMessage(getLabelText() + ": the value must not be empty");
+			showErrorMessage(getEmptyErrorMessage());
 		}
 	}
 
@@ -147,6 +162,34 @@
 		}
 	}
 
+	/**
+	 * The message for an empty value: the one set by the page, else the label text without
+	 * mnemonic markers or a trailing colon, followed by the reason.
+	 */
+	private String getEmptyErrorMessage() {
+		if (m_emptyErrorMessage != null) {
+			return m_emptyErrorMessage;
+		}
+		String label = getLabelText() == null ? "" : getLabelText();
+		StringBuilder name = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '&') {
+				if (i + 1 < label.length() && label.charAt(i + 1) == '&') {
+					name.append('&');
+					i++;
+				}
+				continue;
+			}
+			name.append(c);
+		}
+		String text = name.toString().trim();
+		while (text.endsWith(":")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text.isEmpty() ? "The value must not be empty" : text + ": the value must not be empty";
+	}
+
 	@Override
 	public void setFocus() {
 		if (m_combo != null) {
